The collage activity list can only be read one page of 10 rows at a time. A screen that has already scrolled through several pages and wants to reload them has to fire one call per page, and nothing keeps the answers in page order. UserApi should offer a way to read a run of consecutive pages with one subscription: the caller picks the first page and the number of pages, and gets one result per page, in order, on the usual schedulers. A failed request should end the run. Reading a single page must keep working exactly as it does now.

Today getActivityList takes one pageIndex, builds a parameter map for the userActivity/getList path with pageRows fixed at "10", and returns the service call composed with RxSchedulers.io_main. That suits scrolling, where the next page is asked for when the user gets there. It suits a reload badly. A screen holding three pages has to call the method three times and subscribe three times, and since each Observable is composed with io_main separately, the three requests probably run side by side on different io threads. Page 3 can then be delivered before page 1, and every caller has to sort that out itself.

The ordering belongs in this class, because this is where the page parameters are put together. I want one method that takes the first page index and a page count and emits one ApiResult per page. I ask for the first index instead of assuming 1, because getActivityList passes pageIndex to the server as given and nothing here says where numbering starts.

The simplest shape would be to call getActivityList in a loop and concatenate what comes back. I don't like that for two reasons. Every piece would carry its own io_main, so the sequence would probably hop to the main thread and back between pages. Also, all the maps would be built up front in the loop, and each map asks for a timestamp through timeStamp(true). If the stamp is taken while the map is built, as seems likely, the last page of a long run would go out with a stamp as old as the whole run.

So I separate building the request from choosing threads. A private requestActivityPage keeps the existing path, map and service call but returns the bare Observable. getActivityList becomes that call plus io_main, and the new getActivityPages runs Observable.range through concatMap, calling requestActivityPage for each index, and applies io_main once around the whole sequence. concatMap is the right operator here rather than flatMap, because flatMap would interleave the answers and bring back the very ordering problem I am trying to remove. Some RxJava 1 versions may invoke the mapping function one page ahead of the page in flight; that makes a stamp at most one request early, which I can accept.

Take a caller that wants pages 1 to 3. With the present code it calls getActivityList(1), getActivityList(2) and getActivityList(3), and gets three independent results in whatever order they finish. With the new method it calls getActivityPages(1, 3), and the server sees pageIndex "1", then "2", then "3", each with pageRows "10", while the subscriber gets up to 30 rows in three results in that order, followed by completion. A single getActivityList(1) still sends pageIndex "1" with paged "true" and is still built at the moment of the call, not at subscription.

At the edges I lean on Observable.range. A pageCount of 0 completes without sending anything, and a negative count is rejected with an IllegalArgumentException, which is better than quietly doing nothing. firstPageIndex gets no check, in line with how pageIndex is treated now, so getActivityPages(0, 2) sends "0" and "1". I don't stop early when a page comes back short or empty, because that would rest on the contents of CollageActivityWrapBean; a caller that asks for three pages gets three requests.

Failure needs a clear rule. When a request ends in onError, concatMap ends the sequence, so later pages are never sent and the subscriber gets the error once. If io_main uses a plain observeOn, that error could overtake a page still waiting for the main thread, so a caller should treat an error as a failed run and not as a partial success. An ApiResult that arrives normally but carries a failure reported by the server is a value like any other, so the run goes on and the caller has to inspect each result. I put both points in the Javadoc.

Existing callers are not affected. MyCollagePresenter passes an int to getActivityList and hands the resulting subscription to its mRxManage, and the signature and result type stay as they are. One thing still has to be checked: in a run the maps are built after subscription, probably on an io thread, whereas getActivityList builds its map on the calling thread. HetParamsMerge reads the access token, so that read must be safe off the main thread; I expect it is.

A test with a fake UserService should pin down that a run starting at 2 with a count of 3 calls fetchActivityList with pageIndex "2", "3" and "4", and that the second call isn't subscribed until the first has completed, even when the first is slow. It should also show that an error on the second page leaves the third unsubscribed, that a count of 0 makes no call, and that getActivityList still yields a single result with the same parameters as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the user-related HTTP endpoints behind a lazily created singleton. The constructor builds
- * a Retrofit proxy for UserService, tagged with this class's name. Each method assembles a
+ * a Retrofit proxy for UserService, tagged with this class's name. Each request assembles a
  * query-parameter map with HetParamsMerge and passes the endpoint path and that map to the
- * matching service call. It returns the resulting Observable composed with RxSchedulers.io_main.
+ * matching service call. The public methods return the resulting Observable composed with
+ * RxSchedulers.io_main. The activity list can be read one page at a time or as a run of
+ * consecutive pages; both go through requestActivityPage, so they send the same parameters.
  * The same path string goes to both setPath and the service call, so the two always match.
  */
 package com.calsalio.slznapp.api;
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UserApi {
     private UserService service;
@@ -63,19 +66,48 @@
      * of 10 rows. No range check is made, so zero or negative values reach the server as given.
      */
     public Observable<ApiResult<CollageActivityWrapBean>> getActivityList(int pageIndex) {
+        return requestActivityPage(pageIndex).compose(RxSchedulers.<ApiResult<CollageActivityWrapBean>>io_main());
+    }
 
+    /**
+     * Reads pageCount consecutive pages, starting at firstPageIndex, and emits one result per page
+     * in page order. The pages are requested one after the other, and their parameters are built
+     * after subscription, not when this method is called.
+     *
+     * A request that fails ends the sequence with its error, and later pages are not requested. An
+     * ApiResult in which the server reports a failure is emitted like any other, so the caller has
+     * to inspect each result. A pageCount of 0 completes without a request, and a negative one is
+     * rejected by Observable.range with an IllegalArgumentException.
+     */
+    public Observable<ApiResult<CollageActivityWrapBean>> getActivityPages(int firstPageIndex, int pageCount) {
+        // concatMap keeps the page order. The schedulers are applied once, around the whole run,
+        // so the sequence does not return to the main thread between two requests.
+        return Observable.range(firstPageIndex, pageCount)
+                .concatMap(new Func1<Integer, Observable<ApiResult<CollageActivityWrapBean>>>() {
+                    @Override
+                    public Observable<ApiResult<CollageActivityWrapBean>> call(Integer pageIndex) {
+                        return requestActivityPage(pageIndex);
+                    }
+                })
+                .compose(RxSchedulers.<ApiResult<CollageActivityWrapBean>>io_main());
+    }
+
+    /**
+     * Builds the request for a single page and leaves the choice of schedulers to the caller.
+     */
+    private Observable<ApiResult<CollageActivityWrapBean>> requestActivityPage(int pageIndex) {
         final String path = "/v1/app/chome/userActivity/getList";
         final Map<String, String> params = new HetParamsMerge()
                 .setPath(path)
                 .isHttps(true)
                 .accessToken(true)
+                // The stamp belongs to this map, so getActivityPages builds a new map for each page.
                 .timeStamp(true)
                 .add("paged", "true")
                 .add("pageIndex", String.valueOf(pageIndex))
                 .add("pageRows", "10")
                 .getParams();
-        return service.fetchActivityList(path, params).compose(RxSchedulers.<ApiResult<CollageActivityWrapBean>>io_main());
-
+        return service.fetchActivityList(path, params);
     }
 
 
